The mail screen repeats the same sequences in several places. The "clear" menu item copies the finish-and-restart sequence that `refresh()` already performs. The home button and the back key each build the same intent back to `MainActivity`. Opening the mail database with a fallback is written once for reading and again for deleting. Cancelling notifications appears twice, and the "pushNotification" action string is spelled out twice. The sign-out check in `onResume` uses an empty if-branch followed by an else. Each repeated sequence should live in one place, so later fixes cannot make the copies drift apart. What the screen does for the user stays the same.

The class repeats several sequences, and the repetition is easy to see. The clearest case is the `R.id.clear` branch of `onOptionsItemSelected`. After deleting the rows, it builds an Intent for `MessageActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, sets the fade transition, calls `startActivity`, and sets the fade transition again. Its own comment says "It is the same sequence as refresh". `refresh()` at the bottom of the class does exactly those steps in exactly that order. The branch can call `refresh()` directly, and the explanatory comment about finishing before starting moves into `refresh()`, where the sequence then lives.

The home button and the back key are the second pair. The `android.R.id.home` case builds an Intent to `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and applies the right-slide animations. The `KEYCODE_BACK` branch of `onKeyDown` does the same five steps, and its comment even says back "goes to MainActivity the same way the home button does". Both will call one private `backToMain()` method. The CLEAR_TOP comment from the home case moves into that method's doc comment. `onKeyDown` still falls through to `super.onKeyDown` afterwards, and the home case still returns true, because I leave those lines alone.

The third pair is opening the mail database. In `onCreate`, the inner try calls `mailDb.open()`, then uses `mailDb.db` if it is non-null, and otherwise falls back to `getReadableDatabase()`. The query string "Select * from mail" is written once per branch. The clear branch does the same open-then-fallback with `getWritableDatabase()` as the fallback. A private `openMailDatabase(DatabaseHelper, boolean writable)` captures this. It opens the helper, returns `db` if set, and otherwise returns the writable or readable database depending on the flag. With the helper, the query string appears once in `onCreate`. The clear branch becomes a single `execSQL("delete from mail")` on the returned database.

I considered putting the `initDatabase` call and the lookup of `userDetails.database` inside that helper too. That would shorten the callers further, but it would change failure behaviour. In `onCreate`, the second `userDetails.initDatabase(...)` call sits outside every try. An exception from it currently escapes `onCreate`. If the call moved into a helper invoked inside the inner try, the exception would be swallowed and the empty layout would show instead. So the helper takes the `DatabaseHelper` as an argument, and the callers keep fetching it exactly where they do now. For the same reason I leave the first, try-wrapped `initDatabase` call at the top of `onCreate` untouched. Merging the two calls looks tempting, but it would alter which failures are swallowed.

Exception behaviour of the helper itself matches the old lines. In `onCreate`, `open()` and the query were already inside the inner try whose catch leaves `c` null. The helper call sits in that same try, so any exception from `open()`, from the fallback, or from `rawQuery` still leaves `c` null and leads to `nomail_fragment`. A null `userDetails.database` also fails there, as an NPE on `open()`, exactly as before. In the clear branch, nothing was caught before and nothing is caught now. If the delete fails, the exception still propagates.

Notification cancelling is the fourth repetition. `onCreate` assigns `notificationManager` from `getSystemService` and calls `cancelAll()`. The signed-out path in `onResume` does the same two statements inside a try whose catch is empty. A private `cancelAllNotifications()` does the assignment and the cancel, with no catch of its own. `onCreate` calls it bare, as before, so a failure there still surfaces. `onResume` calls it inside its existing try/catch, so a failure there is still ignored. The field keeps being assigned, which matters because its doc comment says it is used on sign-out as well.

The action string "pushNotification" is compared in the receiver's `onReceive` and passed to the `IntentFilter` in `onResume`. If the two spellings ever diverged, the receiver would silently never fire. A private constant holds it now. I keep the comparison as `action.equals(PUSH_NOTIFICATION_ACTION)` rather than flipping it to `constant.equals(action)`. Flipping it would change how a null action behaves, which today is an NPE inside `onReceive`, and this is meant to be a pure restructuring. The constant is private because the code that sends this broadcast lives elsewhere and probably uses its own literal. I do not want to imply that the sender is tied to this field.

The last simplification is the account check in `onResume`. It reads `if (accounts.length > 0) { } else { ... }`, with an empty then-branch. Rewriting the condition as `if (accounts.length == 0) {` gives the same meaning. The former else-body is already indented at the level a then-body needs, so only the opening lines change. The closing brace of the old else now closes the if, so nothing below it moves. For `accounts.length == 1` the old code entered the empty branch and did nothing, and the new code skips the block. For `accounts.length == 0` both run the reset.

Two concrete runs show the behaviour is preserved. Suppose the mail table holds rows whose third column is "Hello; see you", and the user taps clear. Today the branch gets the helper, calls `open()`, and, if `db` is null, takes `getWritableDatabase()`. It deletes, then restarts with NO_ANIMATION and fades. The new instance finds zero rows and shows `nomail_fragment`. Under the new lines, `openMailDatabase(mDbHelper, true)` takes the same path and returns the same writable database. `refresh()` then performs the identical finish/transition/start/transition sequence. The result is the same empty layout.

The second run is the back key on the list screen. Today `onKeyDown` builds the CLEAR_TOP intent to `MainActivity`, starts it, finishes, applies `anim_slide_in_right`/`anim_slide_out_right`, and returns `super.onKeyDown`. Now `backToMain()` performs the same five steps in the same order. The `super` call after the if is unchanged. The home button runs the same method and still returns true.

A few details still need care. The local Intent in the clear branch was named `refresh`, shadowing the method name. Once that block collapses into a call, the name clash disappears, so there is no ambiguity when calling `refresh()` from that branch. `SQLiteDatabase` stays imported because the helper returns it, even though the clear branch no longer declares a local of that type. The comment in `onCreate` about column indices moves up one level so it still sits directly above the query it describes. The comment "the same sequence as refresh" disappears with the copied sequence. Its first half, about finish coming before startActivity with fades on both sides, belongs in `refresh()` itself.

Nothing public changes. `receiver`, `mailList`, `finishOnPause`, `adapter`, `notificationManager`, `refresh()`, and `onClick` keep their names and signatures. The new members are all private. `MainActivity` only starts this class by its class name, and a test probably drives it through an Intent. Neither depends on how the branches are written internally.

A test should pin down the observable behaviour the shared pieces now carry. Choosing clear must leave the mail table empty and must start a new `MessageActivity` while finishing the current one. Pressing back and choosing home must each start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the screen. A local broadcast with action "pushNotification" delivered while resumed must restart the activity. A broadcast with any other action must not reach the receiver at all, since the filter only admits that one string. With no account of the app's type, resuming should leave "running" and "database" stored as "false" and "username" as an empty string.

I leave the per-row parsing, the reversed cursor walk, the analytics calls, `onPause`, and the widget and preference writes exactly as they are. None of them repeats anything else in the class, and changing them would add risk without serving this cleanup.

@@ -53,6 +53,11 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
+     * Local broadcast action that makes a resumed MessageActivity reload the mail table.
+     */
+    private static final String PUSH_NOTIFICATION_ACTION = "pushNotification";
+
+    /**
      * Built in onCreate and registered only between onResume and onPause, so refresh can only be
      * triggered from it while the activity is resumed.
      */
@@ -89,19 +94,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("pushNotification") ) {
+                if (action.equals(PUSH_NOTIFICATION_ACTION)) {
                     refresh();
 
                 }
             }
         };
 
-        notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Opening the mail screen dismisses every notification of this app, because the messages
         // are now on screen.
-        notificationManager.cancelAll();
+        cancelAllNotifications();
 
         Cursor c;
 
@@ -113,14 +115,9 @@
             DatabaseHelper mailDb = userDetails.database;
             c = null;
             try {
-                mailDb.open();
-                if (mailDb.db != null) {
-                    // The loop below reads columns by index: 0 and 1 form the date line and 2 is
-                    // the message, so it depends on the mail table's column order.
-                    c = mailDb.db.rawQuery("Select * from mail", null);
-                } else {
-                    c = mailDb.getReadableDatabase().rawQuery("Select * from mail", null);
-                }
+                // The loop below reads columns by index: 0 and 1 form the date line and 2 is
+                // the message, so it depends on the mail table's column order.
+                c = openMailDatabase(mailDb, false).rawQuery("Select * from mail", null);
             } catch (Exception ex) {
 
             }
@@ -225,37 +222,13 @@
                 UserDetails userDetails = (UserDetails) this.getApplication();
                 userDetails.initDatabase(getApplicationContext());
                 DatabaseHelper mDbHelper = userDetails.database;
-                SQLiteDatabase db;
-
-                mDbHelper.open();
-                db = mDbHelper.db;
-                if (db == null) {
-                    db = mDbHelper.getWritableDatabase();
-                }
-                db.execSQL("delete from mail");
-                Intent refresh = new Intent(this, MessageActivity.class);
-
-                refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // finish comes before startActivity, with the fade transition set on both sides.
-                // It is the same sequence as refresh.
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                startActivity(refresh);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-
+
+                openMailDatabase(mDbHelper, true).execSQL("delete from mail");
+                refresh();
                 return true;
 
             case android.R.id.home:
-
-                // CLEAR_TOP brings an existing MainActivity forward and removes the activities
-                // above it instead of stacking a new copy on top.
-                Intent intentback = new Intent(MessageActivity.this, MainActivity.class);
-                intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intentback);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                backToMain();
                 return true;
 
             default:
@@ -285,7 +258,7 @@
         super.onResume();
         // Register the push receiver with the local broadcast manager. Only "pushNotification" is
         // listened for, and only between onResume and onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("pushNotification"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(PUSH_NOTIFICATION_ACTION));
         // Repeated on every resume, whether or not any mail was loaded.
         PushRegistrar.register(getApplicationContext());
 
@@ -295,16 +268,11 @@
                     .getAccountsByType("com.alvalix.my");
             // No account of type "com.alvalix.my" means the user is signed out. Notifications are
             // cleared, the stored login state is reset, and the widget is pointed at login.
-            if (accounts.length > 0) {
-
-            } else {
+            if (accounts.length == 0) {
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
 
                 try {
-                    notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.cancelAll();
+                    cancelAllNotifications();
                 } catch(Exception ex) {
 
                 }
@@ -390,11 +358,7 @@
         // Back goes to MainActivity the same way the home button does. The event is still passed
         // to super.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentback = new Intent(MessageActivity.this, MainActivity.class);
-            intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentback);
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            backToMain();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -408,6 +372,7 @@
         Intent refresh = new Intent(this, MessageActivity.class);
 
         refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // finish comes before startActivity, with the fade transition set on both sides.
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         startActivity(refresh);
@@ -415,4 +380,39 @@
 
     }
 
+    /**
+     * Goes back to MainActivity with CLEAR_TOP, which brings an existing MainActivity forward and
+     * removes the activities above it instead of stacking a new copy on top. Used by both the
+     * home button and the back key.
+     */
+    private void backToMain() {
+        Intent intentback = new Intent(MessageActivity.this, MainActivity.class);
+        intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentback);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Opens the helper and returns its open database, falling back to a writable or readable one
+     * when the helper leaves db unset. Exceptions are left to the caller.
+     */
+    private SQLiteDatabase openMailDatabase(DatabaseHelper mailDb, boolean writable) {
+        mailDb.open();
+        if (mailDb.db != null) {
+            return mailDb.db;
+        }
+        return writable ? mailDb.getWritableDatabase() : mailDb.getReadableDatabase();
+    }
+
+    /**
+     * Cancels every notification this app has shown, keeping the manager in notificationManager.
+     * Exceptions are left to the caller.
+     */
+    private void cancelAllNotifications() {
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
 }
